A type code paired with the wrong kind of target is accepted by every constructor of this provider. The mistake only shows up much later, as a ClassCastException when get() first runs. For memoized providers that may be far from where the pairing was written.

The mismatch should be reported when the provider is created, with a message that names the code, the expected target class and the class actually given. Callers should also be able to ask which target class a code expects. Pairings that work today must keep working unchanged.

Each constructor stores its argument in the Object-typed target field and stores the int in type. None of them looks at the two together. The header comment says so directly: a code paired with the wrong target fails with ClassCastException at get() time. Nothing stops new TaskStarter(someFlag, 1) from being built. Later, case 1 runs (Context) this.target and throws.

The overloads make this easy to get wrong. The constructor is chosen by the static type of the first argument, but that choice limits nothing about the code. The Flag constructor can take code 5 as easily as code 3. Several callers wrap the provider before anything calls get(), in Suppliers.memoize or ListUtils.memoize. So the stack trace of the eventual failure points at whoever first asked for the value, not at the line that built the wrong pairing.

I want the check at construction, because that is where the mistake is made. The rule it enforces already exists in get(). Codes 0, 3 and 4 cast to Flag. Codes 5 and 6 cast to AppUpdateController. Code 8 casts to FrpHelper. Codes 1, 2, 7 and every unlisted code fall into the default branch, and all of them cast to Context.

I will write that mapping down once, as a public static method that returns the expected class for a code. It uses the same case grouping as get(), with a default that returns Context.class. Making it public also gives wiring code and tests a way to ask the question without building a provider. That is the small option this adds beyond the early failure.

A private helper takes the target and the code and compares the target against that class with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the code, the expected class name and the actual class name. Otherwise it returns the target, so every constructor can be written as this.target = checkTarget(x, type).

I considered giving each constructor its own fixed set of allowed codes, for example limiting the CloudRestoreFlowActivity constructor to code 1. That is stricter than what get() actually needs, and it can break real callers. One caller passes a D2dWizardManager with code 2. Code 2 casts the target to Context, so D2dWizardManager is probably a Context subclass, since that pairing works today. A per-constructor whitelist would have to guess at that. Checking against the runtime class that get() will cast to accepts exactly the pairings that succeed today and rejects exactly the ones that would fail.

Null needs a decision. A null target passes every cast in get(). Codes 1, 2, 7 and the default hand it on to MigrationConfig, ContextHelper.get, ContextClient or ContextStore, which may or may not accept it. Class.isInstance returns false for null, so a naive check would turn today's behaviour into a constructor exception. I skip the check when the target is null, so null still reaches get() exactly as before. The message code calls getClass() only after the target != null test, so it never calls getClass() on null.

Two examples make the difference concrete. Take new TaskStarter(flag, 1), where flag is a Flag from this package. Today construction succeeds, and the first get() throws ClassCastException from the (Context) cast in case 1. With the check, the constructor throws IllegalArgumentException with "Type code 1 expects a target of type android.content.Context but got unnamed.Flag".

Take new TaskStarter(frpHelper, 8), as FrpHelper builds it. requiredTargetType(8) is FrpHelper.class and the helper is an instance, so construction proceeds. get() then runs case 8 exactly as today.

The remaining callers keep working. CloudRestoreFlowActivity with code 1 needs a Context, and an activity is one. The Context passed with code 7 matches Context.class. No code, result, log text or branch inside get() changes. The default branch still builds a ContextStore for unknown codes, and its comment stays true.

Two comments become false and must be mended. The header claims the constructors only record the target and the code, and that mismatches fail with ClassCastException at get(). It should now say that they check the target first and fail with IllegalArgumentException, and that null passes unchecked. The comment on target says its real class must match what the code expects. It should add that the constructors enforce this.

A test should pin down several things. One passing pairing per group: codes 0, 5, 8 and an unlisted code such as 9 with a Context. One failing pairing per group, checking that IllegalArgumentException is thrown at construction and that the message contains the code and both class names. A null target with code 1 still constructs. requiredTargetType returns Context.class for an unlisted code, agreeing with the default branch.

@@ -1,8 +1,10 @@
 /*
  * Provider that delays one of several constructions or calls until get() is invoked, choosing it
- * by the type code and applying it to the stored target. The constructors only record the target
- * and the code. get() casts the target to the class that the code expects, so a code paired with
- * the wrong target fails with ClassCastException at get() time. Codes 1, 2, 7 and the default
+ * by the type code and applying it to the stored target. The constructors record the target and
+ * the code after checking that the target is an instance of the class that get() will cast it to
+ * for that code (see requiredTargetType), so a code paired with the wrong target fails with
+ * IllegalArgumentException at construction time instead of ClassCastException at get() time. A
+ * null target is not checked and reaches get() as before. Codes 1, 2, 7 and the default
  * build objects from a Context, codes 0, 3 and 4 read a Flag, codes 5 and 6 pause or resume app
  * updates, and code 8 loads FRP status on a scheduler.
  */
@@ -21,40 +23,73 @@
     private final int type;
     /**
      * The field is typed as Object so one class serves every target kind; its real class must
-     * match what the type code expects.
+     * match what the type code expects, which the constructors enforce for non-null targets.
      */
     public final Object target;
 
     public TaskStarter(Context context, int type) {
         this.type = type;
-        this.target = context;
+        this.target = checkTarget(context, type);
     }
 
     public TaskStarter(CloudRestoreFlowActivity activity, int type) {
         this.type = type;
-        this.target = activity;
+        this.target = checkTarget(activity, type);
     }
 
     public TaskStarter(AppUpdateController controller, int type) {
         this.type = type;
-        this.target = controller;
+        this.target = checkTarget(controller, type);
     }
 
     public TaskStarter(Flag fls, int type) {
         this.type = type;
-        this.target = fls;
+        this.target = checkTarget(fls, type);
     }
 
     public TaskStarter(D2dWizardManager manager, int type) {
         this.type = type;
-        this.target = manager;
+        this.target = checkTarget(manager, type);
     }
 
     public TaskStarter(FrpHelper helper, int type) {
         this.type = type;
-        this.target = helper;
+        this.target = checkTarget(helper, type);
     }
 
+
+    /**
+     * Returns the class that get() casts the target to for the given type code. Codes without a
+     * case of their own share the default branch and therefore expect a Context.
+     */
+    public static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+                return Flag.class;
+            case 5:
+            case 6:
+                return AppUpdateController.class;
+            case 8:
+                return FrpHelper.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it suits the type code, so a wrong pairing is reported
+     * where the provider is built rather than on the first call to get(). Null is let through.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> required = requiredTargetType(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 
     @Override
     public final Object get() {
